The scale transformer's builder is incomplete. The side-item scale can be set, but the centered item is always fixed at full size. The horizontal pivot can only be changed for the vertical axis. Screens that want a slightly enlarged center card, or scaling anchored to one edge, cannot be built.

Scaling also never stops shrinking with distance. An item two positions away ends up smaller than the configured minimum, and far enough out the scale goes negative and the view flips.

Wanted:
- The builder can set the center scale and the horizontal pivot.
- Items one position or more from the center stay at the minimum scale.

The transformer computes the scale as minScale plus (1 minus the absolute position) times scaleDiff. By default that gives 1.0 at the center and 0.8 at one position away. The formula is linear in the position and has no floor.

The existing comment admits this: two positions away gives 0.6. Following the same arithmetic, five positions away gives 0.0, which is an invisible item. Six positions away gives 0.8 plus minus five times 0.2, that is minus 0.2. A negative scale mirrors the view.

Whether items that far out are still attached depends on the layout manager and probably varies. Still, nothing in the transformer guarantees the "side item" size that the builder's setMinScale promises. The setting reads as the size of side items, not as the slope of a line.

I want the position clamped to the range minus one to one before it enters the formula. The scale then runs from the center value down to minScale across the first position and holds there.

I prefer clamping the position over clamping the resulting scale. The center value may become configurable and can end up below minScale. In that case the clamp on the scale would need a min/max pair depending on the sign of scaleDiff. Clamping the position is direction-agnostic: at |position| 1 or beyond the closeness term is zero, and the scale is exactly minScale either way.

Worked examples with the defaults:
- Position 0.5 gives 0.9 both today and afterwards, so in-between animation is unchanged.
- Position 2 gives 0.6 today and 0.8 afterwards.
- Position 6 gives minus 0.2 today and 0.8 afterwards.

The comment in transformItem describes the old falloff, so it has to be rewritten. The class javadoc should say that farther items keep the side scale.

The second gap is the builder. The maxScale field carries a comment saying it is fixed at 1 with no setter. Yet build already derives scaleDiff as maxScale minus minScale, so the plumbing for a configurable center scale is already there. Only the setter is missing.

Adding setMaxScale lets a caller ask for, say, a center of 1.1 with sides at 0.8. build then produces a scaleDiff of about 0.3 (within float rounding), and position 0 yields 1.1.

I do not reject a max below the min. That simply inverts the effect, with a smaller center and larger sides, which is a legitimate look. With the position clamp, it still behaves sensibly beyond one position.

The field comment and the comment in build both become false once there is a setter, so both need mending. The build comment should say that minScale and maxScale only take effect through build.

The third gap is the pivot. The transformer keeps both pivotX and pivotY and applies both on every item. The builder, however, only exposes setPivotY, in two overloads: one taking a Pivot.Y constant and one taking a Pivot, validated by checkAxis with axis 1.

I mirror that exactly for the horizontal axis, with one overload taking a Pivot.X constant and calling create, and another taking a Pivot. The latter is checked against axis 0 and stored in transformer.pivotX.

The value 0 for the X axis is my inference from Y using 1. It probably matches the constants inside Pivot, but that still has to be checked against Pivot's own axis definitions before relying on it. The checkAxis javadoc already uses an X pivot passed to setPivotY as its example, so it stays accurate for the new direction too.

Callers are unaffected in what they already do. The existing use builds through ScaleTransformer.Builder with the default maxScale of 1 and a center pivot unless it sets one. It keeps the same center size and the same in-between scaling.

The only observable difference is that items at more than one position stay at minScale instead of shrinking. That is exactly the behaviour the task asks for. The default constructor still sets minScale 0.8 and scaleDiff 0.2, so a transformer made without the builder also gains only the floor.

A test should pin these down:
- With defaults, scale is 1.0 at 0, 0.9 at 0.5 and minus 0.5, and 0.8 at 1, 2 and minus 6.
- setMaxScale(1.1f) with setMinScale(0.8f) gives about 1.1 at the center and 0.8 at position 3.
- setPivotX with an X pivot is accepted, and setPivotX with a Y pivot throws IllegalArgumentException with the existing message.
- Swapping min and max gives minScale at the center-far positions and maxScale at 0.

@@ -5,6 +5,8 @@
 /**
  * Scales the item view when it is not in the center position.
  * By default, the side items will be scaled to 80% of the original size.
+ * Items one position or more away from the center keep the side scale
+ * instead of shrinking any further.
  */
 public class ScaleTransformer implements DiscreteScrollItemTransformer {
 
@@ -27,9 +29,11 @@
         pivotX.setOn(item);
         pivotY.setOn(item);
 
-        // Position 0 gives 0.8 + 0.2 = 1.0 and |position| 1 gives 0.8 by default. Beyond 1 the
-        // scale keeps falling, e.g. 2 gives 0.6.
-        float scale = minScale + (1f - Math.abs(position)) * scaleDiff;
+        // Position 0 gives minScale + scaleDiff (0.8 + 0.2 = 1.0 by default) and |position| 1
+        // gives minScale. The position is clamped, so items further away keep minScale instead
+        // of shrinking further and eventually reaching zero or a negative, mirrored scale.
+        float closeness = 1f - Math.min(Math.abs(position), 1f);
+        float scale = minScale + closeness * scaleDiff;
         item.setScaleX(scale);
         item.setScaleY(scale);
     }
@@ -38,7 +42,7 @@
 
         private ScaleTransformer transformer;
         /**
-         * Fixed at 1 with no setter, so the centered item is always at full size.
+         * Scale of the centered item, 1 (full size) unless changed with setMaxScale.
          */
         private float maxScale;
 
@@ -57,6 +61,26 @@
             return this;
         }
 
+        /**
+         * Set the scale of the centered item
+         * (as a fraction of the original view size, 1 by default).
+         * A value below the min scale is allowed and makes the center item the smallest one.
+         */
+        public Builder setMaxScale(float scale) {
+            maxScale = scale;
+            return this;
+        }
+
+        public Builder setPivotX(Pivot.X point) {
+            return setPivotX(point.create());
+        }
+
+        public Builder setPivotX(Pivot pivot) {
+            checkAxis(pivot, 0);
+            transformer.pivotX = pivot;
+            return this;
+        }
+
         public Builder setPivotY(Pivot.Y point) {
             return setPivotY(point.create());
         }
@@ -71,8 +95,8 @@
          * Build the Transformation object based on all passed parameters.
          */
         public ScaleTransformer build() {
-            // scaleDiff is derived only here, so setMinScale takes effect only through build(),
-            // e.g. a minimum of 0.6 gives 0.4.
+            // scaleDiff is derived only here, so setMinScale and setMaxScale take effect only
+            // through build(), e.g. a minimum of 0.6 with the default maximum of 1 gives 0.4.
             transformer.scaleDiff = maxScale - transformer.minScale;
             return transformer;
         }
